EmcaProperties overrides only load(InputStream). A caller who hands it a Reader gets the inherited Properties behaviour instead. That path decodes escape sequences, which contradicts what this class promises: keys keep escapes as written and values only have their backslashes rewritten. The byte-stream path also cannot carry non-Latin-1 text, because every byte becomes one character.

Loading from a character stream should follow exactly the same line, comment, continuation and key/value rules as loading from bytes. The characters the Reader delivers should be kept as they are. Loading from an InputStream must behave exactly as it does today.

Today the class replaces Properties.load(InputStream) with its own parser. A package-private inner LineReader pulls bytes from the stream into an 8192-byte buffer and widens each one with a 0xff mask, so every byte becomes one char. The parser then splits each logical line into key and value without decoding escapes. The inherited load(Reader) is not overridden at all. An EmcaProperties used through its Properties type therefore has two load methods with different rules. Which rules apply depends only on the kind of source the caller happens to have.

That split is the real gap. Take a line "path=C:\oracle\home" read through a Reader today. The JDK parser treats "\o" and "\h" as escapes of ordinary characters, drops the backslashes and stores "C:oraclehome". Read as bytes, the class documentation promises the backslashes survive in rewritten form, and the value comes out as "C:/oracle/home". A caller cannot switch from a byte stream to a character stream without silently changing the values it gets back. The Reader path is also the only way to read a file in a real charset. The byte path turns the UTF-8 bytes C3 A9 for "é" into the two chars "Ã©", as the existing comment on the conversion line admits. So there is currently no way to get both correct characters and the class's own escape rules.

The fix I want is an override of load(Reader) that runs through the same parser. To get there, the parsing loop must stop building its own LineReader from an InputStream. I pull the body of load(InputStream) into a private load0 that takes a ready-made LineReader. Then load(InputStream) and load(Reader) each become one line that wraps their source and delegates. Both public methods stay synchronized, as load(InputStream) already is. load0 is only reached from inside them, so it runs under the same lock and needs no modifier of its own. The body of load0 is the old loop unchanged. That is the strongest guarantee that the byte path keeps every behaviour it has now.

I considered two other routes. One is for load(Reader) to read all the text and re-encode it into bytes for the existing method. That fails for anything outside Latin-1, because the byte path would split those characters again. The other is a second copy of the parser working on chars. That doubles the most delicate code in the file: continuation lines, the CRLF handling through prevEsc, and comment detection. It would also invite drift between the copies. Making LineReader source-agnostic keeps one parser and one line reader, and confines the difference to how a single unit of input is fetched.

So LineReader gets a second constructor taking a Reader, a char input buffer and a Reader field next to the existing InputStream field. I keep the existing field names, inBuf, inStream, inLimit, inOff and lineBuf, so nothing that refers to them needs to learn new names. The byte buffer is now allocated only by the stream constructor and the char buffer only by the Reader constructor. That avoids carrying an unused 8 KB array around.

Inside LineReader, readLine touches the source in exactly three spots. Two are refills: at the top of the loop when inOff reaches inLimit, and after an end of line when it checks for end of input before deciding on continuation. The third is the conversion of the next unit into c. I give LineReader a fill helper that resets inOff, reads from whichever source is set into the matching buffer, stores the count in inLimit and returns it. I also give it a next helper that returns the next char and advances inOff. For bytes, next applies the same 0xff mask as today. For chars, it returns the char as read. Both refill sites then test whether fill() is at most zero, which is the same condition the old code applied to inLimit right after reading. End of input is still detected in the same places, with the same outcomes.

Reader.read(char[]) returns -1 at end of input, like InputStream.read(byte[]). With a non-empty buffer it blocks until at least one char is available, so the "<= 0" test means end of input for both sources. The order of operations inside fill matters slightly. The old code set inLimit before resetting inOff. The helper resets inOff first and then sets inLimit. Nothing reads either field between those two assignments, so the order makes no difference.

The branching in the helpers depends on whether inStream is null. For a LineReader built from a Reader, inStream is null and the char path is taken. For one built from an InputStream, the byte path is taken. The odd case is load(null). Today that creates a LineReader with a null stream, and the first read throws a NullPointerException. With the helper, a null inStream sends control to the Reader branch, where reader is also null, so the first fill still throws NullPointerException. load((Reader) null) behaves the same way. The exception type does not change for either entry point, which matches what Properties itself does.

Callers that already use the stream path get identical results. The stream constructor still allocates an 8192-byte buffer. Each byte is still widened with the mask. lineBuf still starts at 1024 chars and doubles in the same way. Every refill still happens at the same point. The only caller-visible change is for code that calls load(Reader) on an EmcaProperties instance. That code now gets undecoded keys and backslash-rewritten values instead of the JDK's escape processing. It also gets comment handling and continuation joining from this class rather than from the JDK. That is the point of the task. It still has to be checked whether any existing caller relies on the old Reader behaviour. The usage I know of only constructs the object as a Properties and most probably feeds it a stream.

Some comments would become false and need adjusting. The class Javadoc talks only about reading, so I extend it to say the rules apply to both byte and character streams, and how each treats characters. The conversion comment in readLine says each byte becomes one char. That is now only true on the stream path, so it has to name both paths. The comment above readLine talks about the input stream, and I generalise it to the wrapped source. The constructor comment gets a companion that explains the char constructor. The comment saying the buffer is refilled only to detect EOF stays accurate, because that is still all the second fill is for.

One edge case on the Reader path is a byte-order mark. Some decoders leave U+FEFF at the start of the text. The LineReader will not treat it as whitespace, so it becomes the first character of the first key. That also happens today when the inherited load(Reader) gets such text, so I leave it alone rather than invent a new rule. A second edge case is a CR at the end of one buffer fill followed by an LF at the start of the next. The prevEsc logic works on c after conversion, so it behaves the same for chars as for bytes.

A test should load the same ASCII text through a ByteArrayInputStream and through a StringReader and assert the two property sets are equal. The text should include comment lines starting with '#' and '!', a continuation line ending in a backslash with CRLF breaks, and a value with single backslashes and an escaped colon. A second test should load "name=café" as a UTF-8 string through a StringReader and expect the value "café". The same bytes through the stream should still give "cafÃ©", pinning the unchanged byte path. A third should check that a key with a backslash escape, such as "a\ b=c", keeps its escape as written on the Reader path, exactly as on the stream path.

With a StringReader, "path=C:\oracle\home" now yields the key "path" and the value "C:/oracle/home" instead of "C:oraclehome". The text "name=café" yields "café" instead of needing a Latin-1 detour. Fed as bytes, both lines give the same results as before.

@@ -2,15 +2,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
  * Reads properties line by line like Properties. Escape sequences are not decoded: keys keep them
- * as written, and values only have their backslashes rewritten.
+ * as written, and values only have their backslashes rewritten. The same rules apply whether the
+ * text comes from a byte stream, where each byte is one character, or from a character stream,
+ * which keeps any characters its decoder produced.
  */
 public class EmcaProperties extends Properties
 {
 	public synchronized void load(InputStream inStream) throws IOException
+	{
+		load0(new LineReader(inStream));
+	}
+
+	/**
+	 * Reads properties from a character stream with the same rules as load(InputStream), so
+	 * escape sequences stay undecoded here too instead of being handled as Properties would.
+	 */
+	public synchronized void load(Reader reader) throws IOException
+	{
+		load0(new LineReader(reader));
+	}
+
+	// Parses every line the reader returns; both load methods call this while holding the lock.
+	private void load0(LineReader lr) throws IOException
 	{
 		int limit = 0;
 		int keyLen = 0;
@@ -18,8 +36,6 @@
 		boolean hasSep = false;
 		boolean precedingBackslash = false;
 
-		LineReader lr = new LineReader(inStream);
-
 		while ((limit = lr.readLine()) >= 0)
 		{
 			keyLen = 0;
@@ -107,19 +123,56 @@
 	class LineReader
 	{
 
-		// Create a new line reader
+		// Create a new line reader over bytes; each byte is taken as one char
 		public LineReader(InputStream inStream)
 		{
 			this.inStream = inStream;
-		}
-
-		byte[] inBuf = new byte[8192];
+			this.inBuf = new byte[8192];
+		}
+
+		// Create a new line reader over chars, which are taken as they are
+		public LineReader(Reader reader)
+		{
+			this.reader = reader;
+			this.inCharBuf = new char[8192];
+		}
+
+		byte[] inBuf;
+		char[] inCharBuf;
 		char[] lineBuf = new char[1024];
 		int inLimit = 0;
 		int inOff = 0;
 		InputStream inStream;
-
-		// Reads the next line from input stream and return the length of
+		Reader reader;
+
+		// Refills the input buffer from whichever source this reader wraps and returns the
+		// number of units read, or a value <= 0 at end of input. inOff is reset to 0.
+		private int fill() throws IOException
+		{
+			inOff = 0;
+			if (inStream != null)
+			{
+				inLimit = inStream.read(inBuf);
+			}
+			else
+			{
+				inLimit = reader.read(inCharBuf);
+			}
+			return inLimit;
+		}
+
+		// Returns the next input unit as a char and advances inOff. A byte is widened without
+		// sign extension, a char is returned unchanged.
+		private char next()
+		{
+			if (inStream != null)
+			{
+				return (char) (0xff & inBuf[inOff++]);
+			}
+			return inCharBuf[inOff++];
+		}
+
+		// Reads the next line from the wrapped stream and return the length of
 		// chars being read into lineBuf. Internal cursor inOff point to the
 		// start of next line.
 		int readLine() throws IOException
@@ -138,10 +191,7 @@
 			{
 				if (inOff >= inLimit)
 				{
-					inLimit = inStream.read(inBuf);
-					inOff = 0;
-
-					if (inLimit <= 0)
+					if (fill() <= 0)
 					{
 						// At EOF, return current string segment
 						if (len == 0 || isCmt)
@@ -151,8 +201,9 @@
 						return len;
 					}
 				}
-				// Each byte becomes one char, so multibyte UTF-8 text turns into several chars.
-				c = (char) (0xff & inBuf[inOff++]);
+				// From a byte stream each byte becomes one char, so multibyte UTF-8 text turns into
+				// several chars; from a character stream each char is kept as read.
+				c = next();
 				if (prevEsc != 0)
 				{
 					// The previous continuation line ended in '\r'. Dropping the following '\n'
@@ -216,10 +267,7 @@
 						// as it is, even when it ends in a backslash.
 						if (inOff >= inLimit)
 						{
-							inLimit = inStream.read(inBuf);
-							inOff = 0;
-
-							if (inLimit <= 0)
+							if (fill() <= 0)
 							{
 								return len;
 							}
